When the token service is started through main and neither the Netty 4 nor the Netty 3 jar is on the classpath, service() ends up calling newInstance on a null class. The NullPointerException is swallowed as a bare "error!!", and the process ends without listening on the port. Yet the file already has a working plain-socket server. Without Netty, the service should still serve the requested port with that blocking server. A provider that fails after it has started must not be followed by a second server on the same port.

Today service() does three things in one method. It probes for a Netty jar and loads the matching provider class into cls. It instantiates that class. It reflectively invokes service(int, RequestHandler) on the instance. The probe leaves cls as null when io.netty.bootstrap.ServerBootstrap and org.jboss.netty.channel.Channel both fail to load. The second try block still goes on to cls.newInstance(), so a NullPointerException is thrown. The generic catch at the bottom handles it by printing a stack trace and logging "error!!". Then service() returns, main returns, and nothing listens.

That outcome is odd because service_old() sits in the same class and needs no third-party jar. It opens a ServerSocket on port, accepts in a loop and hands each socket to a RequestHandler built with saveTime on the 30-thread pool. So a server that works without Netty already exists. The only gap is that the Netty path never falls back to it.

Take a concrete run. main is given {"16779"}, so port is 16779 and saveTime stays 90L * 24 * 60 * 60 * 1000, which is 7,776,000,000 ms. With no Netty jar, the current lines log "not found jetty4 jar" and then "netty jar needed!!". They print the NullPointerException trace, log "error!!" and exit. Under the new lines the same input logs the two missing-jar messages and a warning that plain sockets serve port 16779. service_old() then prints "wait at port:16779" and blocks in accept. With a Netty 4 jar present, both versions load Netty4Provider and invoke its service method with 16779 and the shared handler. That behaviour stays.

I split service() into three parts. findProvider() only resolves the class and returns null when nothing usable is found. startProvider(cls) instantiates and invokes, and reports whether the provider could be set up. service() then chooses: if a class exists and starts, it returns as before; otherwise it warns and calls service_old(). Each step becomes a plain return value instead of state leaking through a nullable local. That is exactly what the present code gets wrong.

The most delicate point is when falling back is safe. A provider's service method probably binds the port itself. If I fell back whenever anything at all went wrong, a provider that binds 16779 and then throws would be followed by service_old() opening a second ServerSocket on 16779. That would fail with a bind error at best, and at worst it would race a half-started Netty server. So startProvider returns false only for failures that happen before the provider is handed the port. These are instantiation failures, a missing service(int, RequestHandler) method, and IllegalAccessException or IllegalArgumentException from invoke itself, since those are raised before the target runs. An InvocationTargetException means the provider's own code ran and threw. That is logged the same way it is today, with the stack trace and "error!!", and startProvider returns true, so no fallback follows.

I also considered calling service_old() directly from inside the catch blocks of the old probe. It would be shorter. But the instantiation and invocation code would still run after it, and service_old() blocks forever, so the control flow would depend on a method never returning. Returning a class or null keeps the decision in one place.

The probe gets slightly more robust at the same time. Class.forName on the provider classes can fail with a LinkageError, not only ClassNotFoundException. For example, the Netty 4 jar may be present while Netty4Provider cannot link against it. Today such an Error escapes service() entirely. I catch ClassNotFoundException and LinkageError together for each probe. A failed Netty 4 probe then moves on to Netty 3, and a failed Netty 3 probe yields null. The extra catch of Exception with "error!!" stays for each probe, as the original had for the Netty 4 branch. One small difference is that an unexpected exception in the Netty 4 probe now also lets Netty 3 be tried, where before it led straight to the NullPointerException. The instantiation step likewise catches LinkageError alongside Exception, because newInstance can raise an initializer error.

Two messages change, because they would otherwise become false. "netty jar needed!!" is no longer true once the service runs without Netty. It becomes a message saying the built-in socket server is used instead, and its stack trace is dropped, since a missing optional jar is now a normal path. The Netty 4 message keeps its wording. A new warn line names the port being served by plain sockets, so an operator can tell which server is running. The comments on service() and service_old() are updated to describe the fallback. The remark that a provider must declare service(int, RequestHandler) and receives the socket-less shared handler stays next to the lookup it describes.

Nothing changes in getInstance, the static handler or main's parsing of port and saveTime. The fallback relies on what getInstance already set: service_old() reads the instance's port and saveTime, which main has just set through getInstance(port, saveTime). The static handler is still what providers receive. Since handler is only used on the Netty path, the fallback needs nothing extra from it.

For callers nothing breaks. The test that calls getInstance(p, 60000).service_old() reaches an unchanged method. The test that goes through main with a port and "60000" still reaches the provider path when a Netty jar is on the test classpath. If it is not, main now actually listens instead of returning at once, which is what such a test would expect from a started service. service() stays private, and findProvider and startProvider are private too, so no public surface grows.

The only new import is InvocationTargetException from java.lang.reflect, which is needed to tell a failure inside the provider apart from a failure to call it. Method is already imported. The deprecated newInstance call keeps its @SuppressWarnings("deprecation") on the local declaration. The result goes through a local first, because the annotation can only sit on a declaration and the variables must be definitely assigned after the try.

A test should pin down three cases. First, with no Netty classes loadable, main given a free port must accept a connection on that port, whereas today it returns immediately. Second, with a Netty jar present, the provider path is still taken and service_old's "wait at port:" line does not appear. Third, a provider whose service method throws must not cause a second bind on the same port. The fallback must not run, and only the logged "error!!" must result.

Edge cases I checked are as follows. If handler were still null because service() was reached without getInstance, the provider would receive null exactly as today; main always goes through getInstance, so this does not arise there. If the provider class loads but has a service method with a different signature, getDeclaredMethod throws NoSuchMethodException. That now leads to the plain socket server rather than a dead process, which fits the goal of always serving the requested port.

@@ -3,6 +3,7 @@
 import com.bj58.fang.hugopenapi.sdk.TokenService.provider.TokenProvider;
 import com.bj58.fang.hugopenapi.sdk.TokenService.runnable.RequestHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,7 +41,8 @@
 
     /**
      * Blocking accept loop: each connection gets its own handler on the 30-thread pool. The loop
-     * ends only when an exception escapes.
+     * ends only when an exception escapes. service() falls back to this loop when no Netty
+     * provider can be set up.
      */
     public void service_old() {
         try {
@@ -61,43 +63,83 @@
 
     /**
      * The provider class is loaded by name so that only the Netty jar actually present is needed.
-     * Netty 4 is probed first, then Netty 3.
+     * Netty 4 is probed first, then Netty 3. When neither provider can be set up, the port is
+     * served by the built-in blocking socket server of service_old() instead.
      */
     private void service() {
+        Class<?> cls = findProvider();
+        if (cls != null && startProvider(cls)) {
+            return;
+        }
+        logger.warn("no usable netty provider, falling back to plain sockets on port:" + port);
+        service_old();
+    }
+
+    /**
+     * Returns the provider class for the Netty jar on the classpath, or null when neither the
+     * Netty 4 nor the Netty 3 provider can be loaded.
+     */
+    private Class<?> findProvider() {
         // Use the Netty 4 provider when available, otherwise fall back to Netty 3
-        Class<?> cls = null;
         try {
             Class.forName("io.netty.bootstrap.ServerBootstrap");
-            cls = Class.forName("com.bj58.fang.hugopenapi.sdk.TokenService.provider.Netty4Provider");
-        } catch (ClassNotFoundException e) {
+            return Class.forName("com.bj58.fang.hugopenapi.sdk.TokenService.provider.Netty4Provider");
+        } catch (ClassNotFoundException | LinkageError e) {
             logger.error("not found jetty4 jar");
-            try {
-                Class.forName("org.jboss.netty.channel.Channel");
-                cls = Class.forName("com.bj58.fang.hugopenapi.sdk.TokenService.provider.Netty3Provider");
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-                logger.error("netty jar needed!!");
-            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("error!!");
         }
-
         try {
-            @SuppressWarnings("deprecation")
-            Object o = cls.newInstance();
-
-            // A provider must declare service(int, RequestHandler), and it receives the
-            // socket-less shared handler.
-            Method method = cls.getDeclaredMethod("service", int.class,
-                    RequestHandler.class);
-            method.invoke(o, port, handler);
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+            Class.forName("org.jboss.netty.channel.Channel");
+            return Class.forName("com.bj58.fang.hugopenapi.sdk.TokenService.provider.Netty3Provider");
+        } catch (ClassNotFoundException | LinkageError e) {
+            logger.error("netty jar not found, using built-in socket server");
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("error!!");
         }
+        return null;
+    }
+
+    /**
+     * Creates the provider and starts it with the port and the shared handler. Returns false only
+     * when the provider could not be set up, before it was handed the port; once its service
+     * method has run, its own failures are logged and true is returned, so that no second server
+     * is started on the same port.
+     */
+    private boolean startProvider(Class<?> cls) {
+        Object o;
+        Method method;
+        try {
+            @SuppressWarnings("deprecation")
+            Object created = cls.newInstance();
+            o = created;
+
+            // A provider must declare service(int, RequestHandler), and it receives the
+            // socket-less shared handler.
+            method = cls.getDeclaredMethod("service", int.class,
+                    RequestHandler.class);
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            logger.error("error!!");
+            return false;
+        }
+
+        try {
+            method.invoke(o, port, handler);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            logger.error("error!!");
+            return false;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            logger.error("error!!");
+        }
+        return true;
     }
 
     public static void main(String[] args) {
